A start command that gives the data collection service nothing to do still leaves it running for the rest of the process. This happens with an unknown action, a status toast with no text, or a status toast without the draw-over-apps permission. If the system kills the process, it also brings the service back with no command, and it sits there idle. The service should go away when no command has given it work, and should not be revived after a kill. Once a collection or toast has begun, it must stay up as it does today.

The service treats every start the same way once dispatch is over: it returns whatever `super.onStartCommand` returns. For a platform `Service` on any current target that is the sticky mode. A start that achieved something and a start that achieved nothing therefore end in the same state, a started service that nobody stops. The header comment says as much, that the service never stops itself.

There are several ways to do nothing here. An action other than the two known ones falls into `default` and breaks. On Android 6.0 and later, a toast command without the overlay permission skips `showStatusToast` altogether. A toast command with a missing or empty text returns before any `StatusToast` exists. A null intent skips the dispatch. In each case the instance lives on without a purpose.

The sticky result makes the null case more than theoretical. When the system kills the process, sticky mode asks it to recreate the service later and, with no pending command, to deliver a null intent. The present code answers that by returning the sticky result again, so the service comes back, does nothing and asks to be brought back once more. A killed collection is not resumed by this, because the null intent carries no action and the dispatch never runs. `START_NOT_STICKY` loses no work that the restart used to recover.

Stopping after every command would be simpler, but it is wrong for the two real actions. `collectBookDurationData(this)` receives the service itself, and `mStatusToast.show(this, content, status)` does too. Both probably continue after `onStartCommand` has returned, the first over the network and the second on screen, and neither call hands anything back here that marks its end. Destroying their context underneath them could break what works now. So I only stop the service while no command has begun such work, and leave it up afterwards exactly as today. Ending it after finished work would need a completion signal from those classes, which is a separate matter.

That calls for knowing, per command, whether something was begun, and remembering it across commands. I move the dispatch into a `handleCommand` method that returns a boolean, and let `showStatusToast` return one as well, since only it knows whether the text was usable. `onStartCommand` then sets `mWorkStarted` when the answer is true and stops the service only while that field is still false. I could have read `mStatusToast == null` as half of the answer, but that ties the lifetime of the service to a lazily created field and still needs a second flag for the collection. One flag with one meaning is easier to keep right.

The flag has to live on the instance and not in a local variable. Suppose a collection starts first and a toast command with no text follows. The second command begins nothing, and judged alone it would stop the service while the collection may still be using it. With the field already true from the first command, the second one leaves the service alone. A destroyed service is replaced by a new instance on the next start, so the flag begins at false again without any reset.

The order of queued commands matters as well. I use `stopSelf(startId)` and not the version without an argument, because the platform ignores the call when a newer start has already been issued. If an empty toast command arrives with id 1 and a collection with id 2 is already waiting, the stop for id 1 has no effect, and the collection is handled by the same instance, which then stays up.

Take a first command with action 7. Today it reaches `default`, breaks, and the sticky result keeps an idle service. With the new lines `handleCommand` returns false, `mWorkStarted` stays false, and `stopSelf` ends the service. Take action 1 with an empty text and the permission granted: today `showStatusToast` returns early and the service remains, while now it returns false and the service stops. With the text "ok" instead, the toast is shown as before with the same status, the method returns true, and the service stays.

For callers nothing changes in how commands are sent. `BaseARActivity` starts the service with action 0, which still runs `onBookReadTime`, and a start with no action extra still defaults to the same thing. `StatusToast` builds an intent for this service too, presumably to request a toast, and such a command behaves as before whenever it has a text and is allowed to draw. What can be noticed is that the service disappears after an empty start and does not return after a process kill. Code that quietly relied on that revival is unlikely, but it is worth a look. The header comment has to be corrected, since its last statement stops being true.

A test should pin the boundary between begun and not begun. A null intent, an unknown action, a toast without text and a toast without the permission should each stop a fresh service. A collection and a toast with text should not. The sequence of a collection followed by an empty toast deserves its own case, because it is the one a per-command decision would get wrong. Every path should return `START_NOT_STICKY`.

@@ -2,7 +2,9 @@
  * A started, unbound service that acts on the int "action" extra of each start command. Action 0
  * hands the service to ConnectServerFacade to collect book reading-duration data. Action 1 shows a
  * StatusToast built from the content and status extras. startDataCollectionService is the helper
- * that sends these commands, and the service never stops itself.
+ * that sends these commands. The service stops itself as long as no command has given it work. Once
+ * a collection or a toast has begun it stays up, because no signal arrives here when either is done.
+ * The system is asked not to bring it back after killing the process.
  */
 package com.syviria.dreambook.service;
 
@@ -32,6 +34,12 @@
      */
     private StatusToast mStatusToast;
 
+    /**
+     * Set once a start command has begun a collection or shown a status toast. Both may go on using
+     * this service after onStartCommand returns, so from then on it must not stop itself.
+     */
+    private boolean mWorkStarted;
+
     public static void startDataCollectionService(Context context, int action) {
         Intent intent = new Intent(context, DataCollectionService.class);
         intent.putExtra(ACTION, action);
@@ -46,51 +54,69 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no action, so dispatch is skipped.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        if (intent != null && handleCommand(intent)) {
+            mWorkStarted = true;
         }
+        // Stopping by start id has no effect while a newer command is waiting to be handled.
+        if (!mWorkStarted) {
+            stopSelf(startId);
+        }
+        // A restart by the system would bring no intent, and so nothing to do.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the action of one start command.
+     *
+     * @return true if the command began work that may outlast it, false if it came to nothing
+     */
+    private boolean handleCommand(Intent intent) {
         // When the extra is missing, the default of ACTION_BOOK_READ_TIME makes a plain start
         // collect reading time.
         switch (intent.getIntExtra(ACTION, ACTION_BOOK_READ_TIME)) {
             case ACTION_BOOK_READ_TIME:
                 onBookReadTime();
-                break;
+                return true;
             // 状态弹框
             case ACTION_STATUS_TOAST:
                 // From Android 6.0 the overlay toast needs the draw-over-apps permission; without
                 // it the request is dropped silently.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(getApplicationContext())) {
-                        showStatusToast(intent);
+                        return showStatusToast(intent);
                     }
-                } else {
-                    showStatusToast(intent);
+                    return false;
                 }
-                break;
+                return showStatusToast(intent);
             default:
-                break;
+                return false;
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private void onBookReadTime() {
         ConnectServerFacade.getInstance().collectBookDurationData(this);
     }
 
-    private void showStatusToast(Intent intent) {
+    /**
+     * Shows the status toast described by the extras of the intent.
+     *
+     * @return true if a toast was shown, false if there was no text to show
+     */
+    private boolean showStatusToast(Intent intent) {
         String content = intent.getStringExtra(EXTARS_TOAST_CONTENT);
         // Status falls back to 1 when the sender gave none.
         int status = intent.getIntExtra(STATUS, 1);
 
         // A missing or empty text shows nothing and creates no toast.
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
 
         if (mStatusToast == null) {
             mStatusToast = new StatusToast();
         }
         mStatusToast.show(this, content, status);
+        return true;
     }
 
 }
